The language model keeps singular and plural texts as separate keys (time_hour and time_hours, time_minute and time_minutes, episode_singular and episodes_plural). Each screen that shows a count has to choose between them itself. That invites mismatched rules, for example treating zero as singular, and a null dereference when a language file lacks one of the two keys. I would like the strings object to return the right word for a given count of hours, minutes or episodes. It should fall back sensibly when only one form is present. The key names and how the language data is read must stay as they are.

Today the class is a flat bag of public String fields that a reflective mapper fills by name. The comment above time_hour says plainly that choosing between the singular and plural field by count is left to the caller. The same goes for episode_singular and episodes_plural under the second SHOWS header. Every place that prints "1 hour", "5 minutes" or "12 episodes" therefore has to repeat its own test of the count, and it also has to guard against either field being null. The header comment says that a key missing from the source leaves its field null and that every reader must allow for that.

The object is reached as the strings field of Language, so it is the natural shared place for the rule. Putting the choice next to the pairs it serves means one definition of "which form for this count". It also means one answer to what happens when a language file ships only one of the two.

I am adding three public instance methods: hourLabel, minuteLabel and episodeLabel, each taking a long count. They delegate to one private static helper, pluralForm, which takes the count and the two candidate strings. A count of exactly 1 picks the singular field and any other count picks the plural field. That matches the English-style rule the key names imply: zero and negative values read as plural. I am not trying to model languages with more than two plural categories, because the data only carries two keys per pair. Adding keys would change what the language source has to supply, and the task says the keys stay as they are.

The fallback is the one judgement call. If the chosen form is null, the helper returns the other form rather than null. A word in the wrong number still reads better on screen than an empty label or a crash. If both fields are null the helper returns null, which is no worse than reading the field directly today. So callers still need the same null care they already have, and the javadoc says so.

I considered having the helpers format the count into the text. But nothing in these fields says whether a language's strings carry a placeholder, and guessing a format would change visible texts. Returning just the word leaves composition with the caller and changes no existing text.

Other approaches exist. A map of pairs, or an annotation on the fields, would change how the mapper sees the class or need new machinery. Plain methods are invisible to a reflective field mapper such as Gson, which only reads fields. The mapping from keys to fields is therefore untouched. The private helper is static and holds no state, so it adds nothing that could be serialized. The existing unused-warning suppression also still covers the fields.

Some comments become false and need mending. The header comment claims the class has no behaviour, so I am qualifying it to mention the plural helpers. The comment above time_hour says the choice is left to the caller, so I am rewriting it to point at the new methods while noting that the fields themselves remain separate. I am also adding a short comment above episodes_plural, since that pair is served by episodeLabel too.

For examples, take time_hour set to "hour" and time_hours set to "hours". Today a caller with count 1 must write its own ternary. With the new methods, hourLabel(1) gives "hour", and both hourLabel(3) and hourLabel(0) give "hours". Now suppose a language file omits episode_singular but sets episodes_plural to "episodes". Reading episode_singular today yields null. episodeLabel(1) returns "episodes" and episodeLabel(4) returns "episodes". A test should pin down count 1 against 0, 2 and -1, the fallback in each direction, and the null result when both fields are null. It should also check that a language mapped from text containing only the existing keys still fills the same fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one language's user-facing texts as public String fields, one per key, grouped by screen
- * or feature under divider comments. The class has no behaviour: every field starts null and stays
- * null unless assigned, so a key missing from the source leaves its field null and every reader
- * must allow for that. No field carries a serialized-name annotation, so a reflective mapper such
+ * or feature under divider comments. Apart from a few helpers at the end that choose between a
+ * singular and a plural key by count, the class has no behaviour: every field starts null and
+ * stays null unless assigned, so a key missing from the source leaves its field null and every
+ * reader must allow for that. The helpers are methods, not fields, so a reflective mapper never
+ * sees them. No field carries a serialized-name annotation, so a reflective mapper such
  * as Gson matches each key exactly as the field is spelled, and renaming a field changes the key
  * it reads. The unused-warning suppression covers fields that nothing in the code references by
  * name.
@@ -267,7 +269,8 @@
     public String time_left;
     /**
      * Singular and plural forms such as time_hour and time_hours are stored as separate fields;
-     * choosing between them by count is left to the caller.
+     * hourLabel and minuteLabel choose between them by count, falling back to the other form when
+     * the chosen one is null.
      */
     public String time_hour;
     public String time_hours;
@@ -291,6 +294,10 @@
     public String show_subscriptions_login_button;
     public String show_subscribed;
     public String show_subscribe;
+    /**
+     * episode_singular and episodes_plural are separate keys; episodeLabel chooses between them by
+     * count.
+     */
     public String episodes_plural;
     public String episode_singular;
     public String series;
@@ -622,4 +629,40 @@
     public String dialog_snooze_continue_button;
     public String dialog_snooze_stop_button;
     public String dialog_snooze_snooze_button;
+
+    /**
+     * Returns time_hour for a count of exactly 1 and time_hours otherwise, falling back to the
+     * other form when the chosen one is null. Returns null only when both are null.
+     */
+    public String hourLabel(long count) {
+        return pluralForm(count, time_hour, time_hours);
+    }
+
+    /**
+     * Returns time_minute for a count of exactly 1 and time_minutes otherwise, falling back to the
+     * other form when the chosen one is null. Returns null only when both are null.
+     */
+    public String minuteLabel(long count) {
+        return pluralForm(count, time_minute, time_minutes);
+    }
+
+    /**
+     * Returns episode_singular for a count of exactly 1 and episodes_plural otherwise, falling
+     * back to the other form when the chosen one is null. Returns null only when both are null.
+     */
+    public String episodeLabel(long count) {
+        return pluralForm(count, episode_singular, episodes_plural);
+    }
+
+    /**
+     * Picks singular for a count of exactly 1 and plural for any other count, including zero and
+     * negative counts, and uses the other form if the picked one is missing.
+     */
+    private static String pluralForm(long count, String singular, String plural) {
+        String chosen = count == 1 ? singular : plural;
+        if (chosen != null) {
+            return chosen;
+        }
+        return count == 1 ? plural : singular;
+    }
 }
